Each of the nine Zs step methods ends with the same hand-copied tail. It builds the Requester from a fully typed operation name such as "ZsApiCaller.banjie", sends it through the ApiClient singleton and wraps the Responser. Keeping nine copies in step is error-prone: a typo in one prefix, or a change to how a step is sent, has to be caught or made nine times. There should be a single send path for all steps. The wire names, the details sent, their order and the results must stay exactly as they are today.

Every public method in this class does two things. First it assembles a detail list: getDetails, then one wrapDetail call per argument, keyed by parameter name and carrying the element class. Then it runs an identical four-step tail. It calls buildRequester with a string literal naming the operation, hands the Requester to ApiClient.getInstance().apiCaller, and passes the Responser to wrapResult. The first half genuinely differs per step. The second half differs only in the literal, and even there the first twelve characters, "ZsApiCaller.", are the same in all nine.

That repetition is the weakness I want to remove. Nothing in the lines is wrong today: each literal matches its method name and the prefix is spelled correctly everywhere. But correctness depends on nine separate copies staying identical by hand. If someone adds a tenth step by copying banli and forgets to change the literal, the request silently goes out under banli's name. The compiler cannot catch that, and the server would probably process it as the wrong business step. If someone later needs to change how a step is sent, they must find and change nine places, and missing one gives one step different behaviour from the rest.

The fix is a private static helper that owns the tail. It takes the step name, the BizBase and the finished detail list. It builds the operation name by joining the class prefix and the step name with a dot, calls buildRequester, sends through the ApiClient singleton, and returns wrapResult of the response. Each public method keeps its detail-building lines exactly as they are and ends with a single return that calls the helper with its own bare step name. The prefix is then written in one place. Each method's unique contribution is reduced to the part that really is unique: which keys, classes and values it sends, and under what step name.

I am deliberately keeping each step name as a literal passed by its method, not deriving it. One tempting alternative is to compute the name from the calling method, by reflection or by inspecting the stack. That would make the name follow a method rename. The existing comment in shenbao points the other way, though: renaming a Java method should leave the name sent to the server unchanged, because that name is a protocol value the server dispatches on. A derived name would turn an innocent refactor into a wire change. For the same reason I do not build the prefix from ZsApiCaller.class.getSimpleName(). Renaming or moving the class must not change what the server receives, so the helper spells the prefix out as "ZsApiCaller." itself.

A second alternative is to have the helper take the key, class and value triples as well, perhaps as varargs, and build the detail list itself. I prefer not to. The detail lines are where each step's payload is defined, and the comments on those lines explain ordering and shared keys. They read best where they are. Moving them into a generic call would also push the getDetails call into the helper. It would change nothing observable, but it would blur which part of each method is specific to the step. Keeping getDetails and the wrapDetail calls in each method limits the change to the tail, which is the part that is actually duplicated.

Take shenbao called with a new ZsSqxxData and null for both lists, as the tests do. Today the method builds three details: zsSqxxData with ZsSqxxData, zsAttrDatas with ZsAttrData and a null value, and zsCommFormDatas with ZsCommFormData and a null value. It then calls buildRequester with "ZsApiCaller.shenbao". After the change the same three details are built in the same order. The helper receives "shenbao" and builds "ZsApiCaller." + "shenbao", which is the identical string "ZsApiCaller.shenbao". That goes to buildRequester with the same bizBase and the same list, so the Requester is the same.

The second example is tebiechengxushenqing with a new ZsTbcxsqData, the only single-detail step. Today: one detail keyed zsTbcxsqData, operation "ZsApiCaller.tebiechengxushenqing". Afterwards the detail is unchanged, and the helper receives "tebiechengxushenqing" and produces the same full name. Whatever the server answers is turned into a BizResult by the same wrapResult call as before.

The tests check each step's result against its full operation name, for example answered with "ZsApiCaller.banjie" for banjie. They also read projectId back from shenbao's result. Those checks rely only on the Requester's operation name, its base and what wrapResult returns, and all of that is preserved. So every existing call compiles unchanged, since the public signatures do not move, and gets the same result.

Error behaviour stays the same as well. The helper calls ApiClient.getInstance().apiCaller the same way the methods do now. If the singleton has not been created because the servlet listener never ran, the resulting failure simply surfaces one frame deeper, inside the helper. Any exception from buildRequester or wrapResult propagates unchanged. I am adding no catch, no null check and no retry, because the goal is purely to centralise the existing path, not to change what it does.

Some things around the tail need attention. The comment in shenbao currently says each method passes its own literal and that the operation name is the class and method names joined by a dot. The second part will now happen in the helper, so I will reword that comment to say the helper does the joining while each method still passes its own literal step name. The comment about the shared ApiClient instance and the listener that creates it belongs with the send call, so it moves into the helper. The imports of Requester, Responser and ApiClient stay, because the helper uses all three. The file header describes the same sequence (fresh list, wrapDetail, Requester from "ZsApiCaller.<method>", send, wrapResult) and says the class declares no fields. Both remain true, since the helper adds no field.

For the helper's name, I want something unlikely to collide with a static method inherited from DefaultApiCaller. A private static method in this class hiding a wider-access static method of the same signature in the parent would fail to compile. I will call it sendStep and keep it private so it is not part of the public surface. It is probably free in the parent, but that still has to be checked when compiling.

A useful test would go beyond the existing per-step checks, which already pin each full operation name. It would add a case confirming that the details reach the requester in the declared order for a multi-detail step such as banjie: zsBjxxData, zsSfxxData, zsCommFormDatas, zsFormFileDatas. That guards against the helper ever starting to reorder or rebuild the list. It would also be worth asserting the exact operation string for a step whose name is long, such as zhixingqingkuang. That catches any accidental double dot or missing dot in the joined prefix.

@@ -56,15 +56,9 @@
     details.add(wrapDetail("zsAttrDatas", ZsAttrData.class, zsAttrDatas));
     details.add(wrapDetail("zsCommFormDatas", ZsCommFormData.class, zsCommFormDatas));
 
-    // The operation name is the class name and method name joined by a dot. Each method passes its
-    // own literal, so renaming a method leaves the name that is sent unchanged.
-    Requester request = buildRequester("ZsApiCaller.shenbao", bizBase, details);
-
-    // The request goes through the shared instance from ApiClient.getInstance; ApiClientListener
-    // creates that instance with ApiClient.newInstance when the servlet context starts.
-    Responser response = ApiClient.getInstance().apiCaller(request);
-
-    return wrapResult(response);
+    // sendStep joins the class name and the step name with a dot. Each method passes its own step
+    // literal, so renaming a method leaves the name that is sent unchanged.
+    return sendStep("shenbao", bizBase, details);
   }
 
   /**
@@ -83,11 +77,7 @@
     details.add(wrapDetail("zsAcceptData", ZsAcceptData.class, zsAcceptData));
     details.add(wrapDetail("zsFormFileDatas", ZsFormFileData.class, zsFormFileDatas));
 
-    Requester request = buildRequester("ZsApiCaller.shouli", bizBase, details);
-
-    Responser response = ApiClient.getInstance().apiCaller(request);
-
-    return wrapResult(response);
+    return sendStep("shouli", bizBase, details);
   }
 
   /**
@@ -107,11 +97,7 @@
     details.add(wrapDetail("zsCommFormDatas", ZsCommFormData.class, zsCommFormDatas));
     details.add(wrapDetail("zsFormFileDatas", ZsFormFileData.class, zsFormFileDatas));
 
-    Requester request = buildRequester("ZsApiCaller.banli", bizBase, details);
-
-    Responser response = ApiClient.getInstance().apiCaller(request);
-
-    return wrapResult(response);
+    return sendStep("banli", bizBase, details);
   }
 
   /**
@@ -130,11 +116,7 @@
     details.add(wrapDetail("zsPatchData", ZsPatchData.class, zsPatchData));
     details.add(wrapDetail("zsPatchAttrDatas", ZsPatchAttrData.class, zsPatchAttrDatas));
 
-    Requester request = buildRequester("ZsApiCaller.buqibuzhengshenqing", bizBase, details);
-
-    Responser response = ApiClient.getInstance().apiCaller(request);
-
-    return wrapResult(response);
+    return sendStep("buqibuzhengshenqing", bizBase, details);
   }
 
   /**
@@ -152,11 +134,7 @@
     details.add(wrapDetail("zsPatchEndData", ZsPatchEndData.class, zsPatchEndData));
     details.add(wrapDetail("zsAttrDatas", ZsAttrData.class, zsAttrDatas));
 
-    Requester request = buildRequester("ZsApiCaller.buqibuzhengshouli", bizBase, details);
-
-    Responser response = ApiClient.getInstance().apiCaller(request);
-
-    return wrapResult(response);
+    return sendStep("buqibuzhengshouli", bizBase, details);
   }
 
   /**
@@ -172,11 +150,7 @@
     List<BizDetailWrapper> details = getDetails();
     details.add(wrapDetail("zsTbcxsqData", ZsTbcxsqData.class, zsTbcxsqData));
 
-    Requester request = buildRequester("ZsApiCaller.tebiechengxushenqing", bizBase, details);
-
-    Responser response = ApiClient.getInstance().apiCaller(request);
-
-    return wrapResult(response);
+    return sendStep("tebiechengxushenqing", bizBase, details);
   }
 
   /**
@@ -193,11 +167,7 @@
     details.add(wrapDetail("zsTbcxjgData", ZsTbcxjgData.class, zsTbcxjgData));
     details.add(wrapDetail("zsFormFileDatas", ZsFormFileData.class, zsFormFileDatas));
 
-    Requester request = buildRequester("ZsApiCaller.tebiechengxujieguo", bizBase, details);
-
-    Responser response = ApiClient.getInstance().apiCaller(request);
-
-    return wrapResult(response);
+    return sendStep("tebiechengxujieguo", bizBase, details);
   }
 
   /**
@@ -220,11 +190,7 @@
     details.add(wrapDetail("zsCommFormDatas", ZsCommFormData.class, zsCommFormDatas));
     details.add(wrapDetail("zsFormFileDatas", ZsFormFileData.class, zsFormFileDatas));
 
-    Requester request = buildRequester("ZsApiCaller.banjie", bizBase, details);
-
-    Responser response = ApiClient.getInstance().apiCaller(request);
-
-    return wrapResult(response);
+    return sendStep("banjie", bizBase, details);
   }
 
   /**
@@ -244,8 +210,24 @@
     details.add(wrapDetail("zsCommFormDatas", ZsCommFormData.class, zsCommFormDatas));
     details.add(wrapDetail("zsFormFileDatas", ZsFormFileData.class, zsFormFileDatas));
 
-    Requester request = buildRequester("ZsApiCaller.zhixingqingkuang", bizBase, details);
-
+    return sendStep("zhixingqingkuang", bizBase, details);
+  }
+
+  /**
+   * Sends one step. The operation name is "ZsApiCaller." followed by the step name that the calling
+   * method passes as its own literal, so the prefix is written once for every step and the name
+   * sent never follows a rename of a method or of the class.
+   * 
+   * @param step
+   * @param bizBase
+   * @param details
+   * @return
+   */
+  private static BizResult sendStep(String step, BizBase bizBase, List<BizDetailWrapper> details) {
+    Requester request = buildRequester("ZsApiCaller." + step, bizBase, details);
+
+    // The request goes through the shared instance from ApiClient.getInstance; ApiClientListener
+    // creates that instance with ApiClient.newInstance when the servlet context starts.
     Responser response = ApiClient.getInstance().apiCaller(request);
 
     return wrapResult(response);
